The welcome pager can only be moved by swiping. The two dots under it look like page markers but do nothing when tapped. On the second page, the back key skips past the first page and goes straight into the "press again to exit" flow. Users should be able to tap a dot to open that page, and back on a later page should step to the previous page before any exit prompt.

The screen builds a two-page ViewPager and keeps `tips`, an array of two ImageViews, as dot indicators. The only thing that moves the pager is a swipe. The `OnPageChangeListener` then resets `tips[currentPage]` to `page` and highlights the new position with `page_now`. The dots never get a click listener, so they look like navigation but are inert. Back handling has a related gap. `onKeyDown` checks `KEYCODE_BACK` and goes straight to the double-press exit logic based on `lastClick`, whichever page is showing. A user on the second page who presses back, expecting the first page, gets the "再按一次退出程序" toast instead.

For the dots, I give each entry of `tips` an `OnClickListener` in a loop over `tips.length`. Each listener captures its index in a final local and calls `viewPager.setCurrentItem(page, true)`. I deliberately do not touch the dot backgrounds in the click handler. `setCurrentItem` fires `onPageSelected`, which already keeps `currentPage` and the two drawables in step. Updating them in a second place would let the two paths drift apart. Tapping the dot of the page already showing leaves the pager where it is, so that case needs no guard. The loop uses `tips.length` rather than a hard-coded 2, so it keeps working if a third page and dot are added alongside `pageview`.

For back, I put a branch ahead of the existing time check. If `viewPager.getCurrentItem() > 0`, the pager scrolls one page back and the event is consumed, because `result = true` still follows the if/else chain. Otherwise the existing two-second logic runs unchanged, with the same toast text and the same `finish()`. The paging branch deliberately leaves `lastClick` alone. Writing it there would turn a page-back followed by a quick second back into an unexpected exit. The comment above the block describes the old two-step behaviour only, so I rewrite it to cover the new first step.

Examples: on page 0, tapping the second dot today does nothing. With the change, the pager scrolls to page 1, and `onPageSelected(1)` turns `tips[0]` back to `page` and `tips[1]` to `page_now`. On page 1, with more than 2000 ms since `lastClick`, back today shows the exit toast and stamps `lastClick`. With the change, it moves to page 0 with no toast. The next back press then shows the toast, and a third within two seconds finishes the activity. On page 0 the behaviour is exactly as before.

The app start test only launches this activity, so it is unaffected. Useful tests would check three things: a click on `tips[1]` makes `getCurrentItem()` return 1 and sets the dot drawables accordingly; back on page 1 returns `true` without finishing and lands on page 0; and back on page 0 still follows the two-press exit path.

@@ -77,6 +77,17 @@
 		tips[1] = (ImageView) findViewById(R.id.img_second);
 		tips[0].setBackgroundResource(R.drawable.page_now);
 		tips[1].setBackgroundResource(R.drawable.page);
+		// 点击提示圆点跳转到对应页面；圆点样式由onPageSelected统一更新
+		for (int i = 0; i < tips.length; i++) {
+			final int page = i;
+			tips[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 
 		// 设置适配器数据
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -228,9 +239,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first back press only shows the hint and records the time, and a second press
-			// within two seconds finishes the activity; the key event is consumed either way.
-			if (System.currentTimeMillis() - lastClick > 2000) {
+			// On a later page, back first scrolls to the previous page without touching lastClick.
+			// On the first page, the first back press only shows the hint and records the time,
+			// and a second press within two seconds finishes the activity; the key event is
+			// consumed in every case.
+			if (viewPager.getCurrentItem() > 0) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			} else if (System.currentTimeMillis() - lastClick > 2000) {
 				Toast.makeText(MainActivity.this, "再按一次退出程序", 0).show();
 				lastClick = System.currentTimeMillis();
 			} else {
